The interstitial controller gives no way to attach custom data to a show. The mediation layer can pass a placement or waterfall id, but anything that needs a per-user or per-session value to travel with the impression to MAX, such as server-side postbacks or reporting, has nothing to hook into. Callers should be able to set an optional custom data string on the controller and have every following show carry it until it is changed or the controller is destroyed. When nothing is set, shows must behave exactly as they do today.

Today `showAd` picks between two MAX overloads. A non-null waterfall id goes to `interstitialAd.showAd(waterfallId, activity)`, and a null one goes to `interstitialAd.showAd(activity)`. Both calls sit behind the ad quality check, and the controller holds nothing else that could travel with a show. The MAX interstitial also has a three-argument `showAd(placement, customData, activity)`, but nothing here reaches it, so a caller has no way to attach custom data to an impression.

I want the value held on the controller as state, the same way the show listener and the reload listener are, rather than threaded through `show`, `onShowed` and `showAd` as an extra argument. `show` and `onShowed` implement interface methods whose signatures I cannot change. The adapter also calls `showAd(activity, null)` and `showAd(activity, placementName)` directly. A new parameter would force every one of those call sites to change, while a field leaves them compiling and behaving exactly as they do now. So I add a nullable public `showCustomData` field beside `adMonitor`, plus a plain getter and setter. The public field follows how the adapter already writes `showListener` directly, and the accessors give Kotlin callers a property. They carry no `@Override`, because no interface declares them.

In `showAd` the custom data branch comes first. When `showCustomData` is non-null, the call goes to `interstitialAd.showAd(waterfallId, customData, activity)`, and the waterfall id is passed as the placement whether or not it is null. When it is null, the existing two branches run unchanged, with their calls and their order intact. That keeps the change invisible to anyone who never sets custom data, which is the main compatibility requirement. I read the field once into a local `customData`. The branch and the log lambda then see the same value, and the lambda captures an effectively final variable.

Passing a null placement into the three-argument overload needs a check. MAX's one-argument `showAd(activity)` probably forwards to the fuller overload with null placement and null custom data, so a null placement alongside real custom data should be accepted. I still want a test against the SDK to confirm that nothing is rejected or logged as an error in that case. The alternative, splitting the custom data path into a with-placement and a without-placement call, would need an overload taking custom data without a placement. MAX offers that only without an activity, so it does not fit here.

The custom data branch stays inside the `adMonitor != null && adMonitor.canShow()` block, after the button detector start. A blocked ad still reports `AdapterShowError.Blocked` to the show listener and never reaches MAX, custom data or not. Verbose logging still starts the detector the same way. Only the final call into the MAX ad differs.

I keep the value for every show until it is changed, rather than consuming it after one show. A controller normally shows its ad once, and a value that silently vanishes after a failed display would be surprising if the caller retries. `destroy` clears `showCustomData` along with the other callbacks it already nulls. Its comment, "These fields are always cleared", stays true with one more field in the list. A destroyed controller then carries no stale data, and `showAd` after `destroy` is blocked anyway because `adMonitor` is null.

For diagnostics I add one debug line when custom data is attached, built by a small `describeAttachingCustomData` helper in the same style as `describeDisablingAutoRetry`. It logs the length rather than the value, because custom data may hold user-level identifiers that do not belong in logs. It prefixes the message with `describeAd()` so it lines up with the controller's other log lines.

Here is an example with adUnitId "abc". With a waterfall id "wf-1" and no custom data, the present lines and the new lines both call `showAd("wf-1", activity)`. With a null waterfall id and no custom data, both call `showAd(activity)`. After `setShowCustomData("user=42")`, a show with "wf-1" calls `showAd("wf-1", "user=42", activity)` and logs "bid id:  abc ad type: Interstitial - Showing with custom data of 7 characters". A show with a null waterfall id then calls `showAd(null, "user=42", activity)`. Setting the value back to null restores the old two paths.

Nothing else in the file has to change. The event listener, the load path, `createAd` and the expiration handling do not touch custom data. The constructor keeps its signature, so both network classes that build the controller compile as they are. The adapter's `showAd` calls keep their meaning. Wiring a public option through the adapter or the network configuration is a separate step in those files.

A test should pin down four things. With `showCustomData` unset, `showAd` with and without a waterfall id reaches the same MAX overloads as before. With it set, the three-argument overload gets the waterfall id or null as placement together with the exact string. A blocked monitor still yields `AdapterShowError.Blocked` and makes no MAX call. After `destroy`, `getShowCustomData()` returns null.

@@ -92,6 +92,13 @@
     @Nullable
     public AdQualityAdMonitor adMonitor;
 
+    /**
+     * Custom data passed to MAX with every show until it is changed or destroy clears it; null
+     * means shows carry no custom data and use the placement-only or activity-only showAd calls.
+     */
+    @Nullable
+    public String showCustomData;
+
     @NotNull
     public final String adUnitId;
 
@@ -215,9 +222,17 @@
                                 recordDetection(MaxInterstitialController.this, operationId, adLifecycle));
             }
 
-            // A non-null waterfall id goes to the two-argument showAd overload together with the
-            // activity.
-            if (waterfallId != null) {
+            // Custom data, when set, goes to the three-argument showAd overload with the waterfall
+            // id as placement, which stays null when show was called without one.
+            final String customData = showCustomData;
+            if (customData != null) {
+                XMediatorLogger.INSTANCE.debug_brL6HTI(logTag, () -> describeAttachingCustomData(this, customData));
+                if (interstitialAd != null) {
+                    interstitialAd.showAd(waterfallId, customData, activity);
+                }
+            } else if (waterfallId != null) {
+                // A non-null waterfall id goes to the two-argument showAd overload together with
+                // the activity.
                 if (interstitialAd != null) {
                     interstitialAd.showAd(waterfallId, activity);
                 }
@@ -263,6 +278,15 @@
     @Override
     public void setExpirationListener(@Nullable AdapterExpirationListener listener) {
         expirationState.setListener(listener);
+    }
+
+    @Nullable
+    public String getShowCustomData() {
+        return showCustomData;
+    }
+
+    public void setShowCustomData(@Nullable String customData) {
+        showCustomData = customData;
     }
 
     @Override
@@ -295,6 +319,7 @@
         reloadListener = null;
         loadCallback = null;
         showListener = null;
+        showCustomData = null;
         expirationState.setListener(null);
         adMonitor = null;
         interstitialAd = null;
@@ -603,4 +628,8 @@
         return controller.describeAd() + " - Disabling auto retry";
     }
 
+    private static String describeAttachingCustomData(MaxInterstitialController controller, String customData) {
+        return controller.describeAd() + " - Showing with custom data of " + customData.length() + " characters";
+    }
+
 }
